VideoEditorSaveSettings accepts any number for bitRate and bitsPerPixel, including ones that cannot describe a video: a bit rate of 0 or -500, or a NaN, infinite or negative bitsPerPixel. Such a mistake is stored silently and can only show up later, far from the code that made it. Assigning such a value should fail immediately with an IllegalArgumentException that names the property and the rejected value, and should leave the previous setting in place. Positive bit rates, TAKE_SOURCE_BIT_RATE, a null bitsPerPixel and finite bitsPerPixel values from 0 upwards must keep working, and the defaults must not change.

Both bitRate and bitsPerPixel are plain properties delegated to ValueImp, so an assignment goes straight to the delegate and nothing in this class looks at the value first. The Int type of bitRate admits 0 and every negative number, although only one negative number, TAKE_SOURCE_BIT_RATE, has a meaning here. The Float? type of bitsPerPixel admits NaN, both infinities and negative numbers, none of which is a usable amount of bits. NaN is easy to produce by accident, for example when an app computes the value as 0f / 0f from dimensions that are not known yet.

The cost of accepting these values is mostly a matter of distance. The settings object is filled in while the app configures the editor, and the values are probably read only when the export sets up its encoder. If a bad number causes a failure there, the stack trace says nothing about the assignment that caused it. The setter is the one point where the wrong value and the responsible caller are both known, so the check belongs there.

A delegated property in Kotlin cannot have its own accessors, so I need a second property for each option. The delegates move to private properties, bitRateValue and bitsPerPixelValue, and the public properties keep their names and types and gain a getter and a checking setter. I keep the delegates in the same relative order, with the same defaults and the same RevertStrategy.NONE, because ValueImp probably registers values in declaration order for parcelling. That the delegate does not depend on the property name still has to be checked in ImglySettings, since the delegated names do change.

The alternative is to correct bad input silently, for instance by turning any non-positive bit rate into TAKE_SOURCE_BIT_RATE. I decide against it because the caller would then get an export with a bit rate nobody asked for and no hint as to why. Substituting a number for NaN would be just as arbitrary. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and its message can carry the property name and the value. Java callers get the same unchecked exception through the generated setter, so I document it in the KDoc of both properties.

The limits need some care at zero. A bit rate of 0 is neither a rate nor the sentinel, so it is rejected. For bitsPerPixel the existing comment explicitly speaks of 0 as a number that is distinct from "no value", so I keep 0 valid and reject only what lies below it or is not finite. That asymmetry is deliberate: I would rather leave a value that the documentation mentions alone than break a caller who relies on it.

Take bitRate = -500. Today the delegate receives -500 and the assignment returns normally. With the check, -500 is not greater than 0 and differs from -1, so the setter throws with the message "bitRate must be positive or TAKE_SOURCE_BIT_RATE (-1), but was -500" and bitRateValue is not touched. Assigning 8000000 or -1 passes the check and reaches the delegate as before. For bitsPerPixel, Float.NaN is stored today, whereas the new setter fails on isFinite() and throws; null skips the numeric test entirely, and 0.1f passes both halves of it.

I leave exportSize as it is, because judging a size would mean relying on details of ImageSize beyond the ZERO sentinel, and that is a separate question. The check also covers assignments only. A value restored from a Parcel probably enters through the delegate rather than the public setter, so a previously saved state with a bad number would still load instead of crashing the app during restoration, which I consider the right trade-off.

Tests should assign 0, -2 and Int.MIN_VALUE to bitRate, and NaN, both infinities and -0.1f to bitsPerPixel, expecting IllegalArgumentException each time and the earlier value afterwards. They should also confirm that 1 and TAKE_SOURCE_BIT_RATE are accepted for bitRate, that null and 0f are accepted for bitsPerPixel, and that a fresh instance still reports -1 and null. A round trip through a Parcel with both options set is worth adding, because it guards the move of the delegates to private properties.

@@ -1,6 +1,7 @@
 /*
  * Holds the video export options as ValueImp-delegated properties on top of SaveSettings, with
- * companion sentinels as defaults (-1 for bit rate and frame rate, ImageSize.ZERO for size). The
+ * companion sentinels as defaults (-1 for bit rate and frame rate, ImageSize.ZERO for size).
+ * bitRate and bitsPerPixel check assigned values before passing them to private delegates. The
  * CREATOR rebuilds an instance from a Parcel through the constructor, which hands the parcel to
  * SaveSettings.
  */
@@ -16,15 +17,43 @@
 /**
  * Settings used to save a video: bit rate, bits per pixel, export size, i-frame interval and frame rate,
  * and whether fast trim and orientation matrix metadata are allowed.
+ *
+ * Assigning an unusable bit rate or bits per pixel value throws an [IllegalArgumentException].
  */
 open class VideoEditorSaveSettings(parcel: Parcel? = null) : SaveSettings(parcel) {
 
-    var bitRate: Int by ValueImp(TAKE_SOURCE_BIT_RATE, revertStrategy = RevertStrategy.NONE)
+    private var bitRateValue: Int by ValueImp(TAKE_SOURCE_BIT_RATE, revertStrategy = RevertStrategy.NONE)
+
+    /**
+     * Either a positive bit rate or [TAKE_SOURCE_BIT_RATE], which is the default.
+     *
+     * @throws IllegalArgumentException if any other value is assigned; the previous value is kept.
+     */
+    var bitRate: Int
+        get() = bitRateValue
+        set(value) {
+            require(value > 0 || value == TAKE_SOURCE_BIT_RATE) {
+                "bitRate must be positive or TAKE_SOURCE_BIT_RATE ($TAKE_SOURCE_BIT_RATE), but was $value"
+            }
+            bitRateValue = value
+        }
+
+    private var bitsPerPixelValue: Float? by ValueImp(null, revertStrategy = RevertStrategy.NONE)
 
     /**
      * Defaults to null, so "no value" stays distinct from any number, including 0.
+     *
+     * @throws IllegalArgumentException if a negative, infinite or NaN value is assigned; the
+     * previous value is kept.
      */
-    var bitsPerPixel: Float? by ValueImp(null, revertStrategy = RevertStrategy.NONE)
+    var bitsPerPixel: Float?
+        get() = bitsPerPixelValue
+        set(value) {
+            require(value == null || (value.isFinite() && value >= 0f)) {
+                "bitsPerPixel must be null or a finite number that is not negative, but was $value"
+            }
+            bitsPerPixelValue = value
+        }
 
     var exportSize: ImageSize by ValueImp(TAKE_SOURCE_SIZE, revertStrategy = RevertStrategy.NONE)
 
@@ -57,6 +86,9 @@
 
         const val TAKE_SOURCE_FPS = -1
 
+        /**
+         * Default of [bitRate], and the only value that it accepts besides positive ones.
+         */
         const val TAKE_SOURCE_BIT_RATE = -1
 
         @JvmField
